A therapy group's sessions can only be read all at once or for a single calendar day. Screens that show a week or a month of a group, or everything from a given day on, have to query each day separately and merge the results themselves, or load every session and filter them in Java. Reading sessions for a span of days should be possible in one call, with the first and last day inclusive and either end optionally left open. The existing one-day and all-sessions calls must behave exactly as they do now.

Today `getSitzungen(session, datum)` builds a WHERE clause that always starts with `GRUPPEN_NR=` and the group number. If `datum` is null or empty it stops there and every session of the group comes back. Otherwise it parses the date with `TherOS_Format.stringToDateToDDMMYYYY`, adds a lower bound `SITZUNGS_DATUM>=` that day's midnight, moves the `Calendar` one day ahead and adds an upper bound `SITZUNGS_DATUM<` the next midnight. The result is ordered by `SITZUNGS_DATUM, SITZUNGS_NR`.

So the method really knows how to express a half-open interval of whole days, but it only ever opens that interval for exactly one day. There is no way to ask for "1st to 7th of March" or "everything since the 1st of March". A caller that needs a week has two bad options. It can call the method seven times and concatenate the vectors, which costs seven round trips and only keeps the date order because the days are asked for in order. Or it can pass "" and filter in Java, which pulls the whole history of the group over the wire. The group screen already calls `getSitzungen(session, "")`, so the load-everything path is the one in use, and it grows with every session the group ever had.

What I want is a second form that takes a start day and an end day, both in the same TT.MM.JJJJ text form as the existing parameter. Both ends are inclusive as whole days, and a null or empty value on either side means that side is open. The one-day method then becomes the special case where start and end are the same day. The all-sessions call is the case where both are empty.

I am keeping the text form rather than taking `Date` or `Calendar` parameters. Callers already hold dates as strings in this format, and the parsing and DB formatting through `TherOS_Format` is already here. Taking `Date` would push the parsing out to every caller. It would also invite times of day into something that is meant to be whole days.

I am also not writing the range as an inclusive `<=` on the end day's midnight. That would miss every session later on the last day, which is exactly what the existing code avoids with its exclusive next-midnight bound. The range keeps that construction. The lower bound is midnight at the start of the first day, inclusive. The upper bound is the midnight after the last day, exclusive.

Both bounds are computed the same way: parse the day, move it forward by some number of days, and format it for the database. So I pull that into a small private static helper that takes the date string and a day offset. The lower bound uses offset 0 and the upper bound offset 1. The existing comment that `Calendar.add` rolls over month and year ends belongs with that `add` call, so it moves into the helper. A second private helper tests for a non-null, non-empty string. That test is now needed for each end separately instead of once for the whole filter. Neither helper is public, so nothing outside the class gains a new name to depend on except the new overload itself.

The old two-argument method keeps its signature and simply delegates with `datum` passed as both start and end. It is worth checking that this produces the same SQL as today, not just the same rows. For `gr_nr` 7 and `datum` "31.01.2024", the present lines produce `GRUPPEN_NR=7`, then ` AND SITZUNGS_DATUM>=` the formatted 31.01.2024, then ` AND SITZUNGS_DATUM<` the formatted 01.02.2024. The new lines first test the start, which is non-empty, and append the same lower bound from the helper with offset 0. They then test the end, the same string, and append the upper bound with offset 1, which rolls from the 31st of January to the 1st of February. The clause pieces are the same and in the same order. For `datum` "" or null, both tests fail and the clause is just `GRUPPEN_NR=7`, as before. The ORDER BY string is unchanged.

Now a real range. For `gr_nr` 7, start "01.03.2024" and end "07.03.2024", the present code has no way to express this in one call. The new lines give `GRUPPEN_NR=7 AND SITZUNGS_DATUM>=` the formatted 01.03.2024 `AND SITZUNGS_DATUM<` the formatted 08.03.2024. That is all seven days including any time on the 7th, in one query, ordered by date and session number. With start "01.03.2024" and end "", only the lower bound is appended, so everything from that day on is returned. With start "" and end "07.03.2024", only the upper bound appears, so everything up to and including the 7th is returned.

If the end day lies before the start day, I do not swap or reject. The bounds then require a date at or after the later midnight and before the earlier one, which no row can meet, so the result is simply empty. That is the honest answer to an empty span and needs no extra code. I note it in a comment so nobody "fixes" it by accident. An unparsable date string goes through the same `stringToDateToDDMMYYYY` call as today's one-day filter, so whatever that does now, it keeps doing for either end.

Nothing else in the class depends on this logic. The patient, therapist and membership queries do not touch dates. The header comment of the class, however, says the sessions are read "either all of them or those of one calendar day". That becomes incomplete, so I extend it to mention a span of days with optionally open ends. The Javadoc of the one-day method stays true. The new method gets its own German Javadoc in the same style, stating that the end day is inclusive and that "" or null leaves a bound open. The inline comments about the exclusive upper bound and the ordering move with the code they describe.

Callers stay as they are. The group screen's `getSitzungen(session, "")` still resolves to the two-argument method, since Java picks the overload by argument count, and it still gets every session. Anyone wanting a week can now call the three-argument form directly.

A test should pin down several things. The two-argument call with a date produces exactly the clause it produces today, and with "" it produces only the group filter. A range includes a session late in the evening of the last day and excludes one at midnight the day after. A range ending on the last day of a month or of December rolls its upper bound into the next month or year. Each open end drops exactly its own bound. An end before the start returns an empty vector rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one therapy-group row and answers questions about the group through the session. Patients
  * and therapists are read with IN-subqueries on the link tables. Membership is tested by counting
- * link rows. The group's sessions are read by group number, either all of them or those of one
- * calendar day. Every query uses gr_nr, so it must be filled by setValues or setGr_nr before these
+ * link rows. The group's sessions are read by group number, either all of them, those of one
+ * calendar day or those of a span of whole days whose first or last day may each be left open.
+ * Every query uses gr_nr, so it must be filled by setValues or setGr_nr before these
  * methods are called.
  */
 package brilario;
@@ -93,21 +94,45 @@
    * Die Sitzungen der Gruppe nach Datum; datum (TT.MM.JJJJ) waehlt die eines Tages, "" alle.
    */
   public Vector getSitzungen(AmbOS_Session session, String datum) {
+    // One day is the span that starts and ends on that day. A null or empty date leaves both ends
+    // open, so every session of the group is returned.
+    return getSitzungen(session, datum, datum);
+  }
+
+  /**
+   * Die Sitzungen der Gruppe nach Datum vom Tag datumVon bis einschliesslich Tag datumBis (beide
+   * TT.MM.JJJJ); "" oder null laesst die jeweilige Grenze offen, beide leer waehlt alle.
+   */
+  public Vector getSitzungen(AmbOS_Session session, String datumVon, String datumBis) {
     String sqlWhere = "GRUPPEN_NR=" + gr_nr;
-    // A null or empty date skips the day filter, so every session of the group is returned.
-    if (datum != null && datum.length() > 0) {
-      Calendar tag = Calendar.getInstance();
-      tag.setTime(TherOS_Format.stringToDateToDDMMYYYY(datum));
-      // Lower bound is midnight at the start of the chosen day, inclusive.
-      sqlWhere += " AND SITZUNGS_DATUM>=" + TherOS_Format.dateTostringToYYYYMMDDForDB(tag.getTime());
-      // The upper bound is the next midnight, exclusive, so sessions at any time that day match.
-      // Calendar.add also moves past the end of a month or year, so the last day of a month
-      // reaches the first day of the next.
-      tag.add(Calendar.DATE, 1);
-      sqlWhere += " AND SITZUNGS_DATUM<" + TherOS_Format.dateTostringToYYYYMMDDForDB(tag.getTime());
+    // A null or empty start date skips the lower bound.
+    if (istDatum(datumVon)) {
+      // Lower bound is midnight at the start of the first day, inclusive.
+      sqlWhere += " AND SITZUNGS_DATUM>=" + tagesAnfangForDB(datumVon, 0);
     }
-    // Sessions on the same date are ordered by session number.
+    // A null or empty end date skips the upper bound.
+    if (istDatum(datumBis)) {
+      // The upper bound is the midnight after the last day, exclusive, so sessions at any time
+      // that day match.
+      sqlWhere += " AND SITZUNGS_DATUM<" + tagesAnfangForDB(datumBis, 1);
+    }
+    // An end day before the start day gives bounds that no session can meet, so the result is
+    // empty. Sessions on the same date are ordered by session number.
     return new AmbOS_DataSource(session, "SITZUNGEN", "*", sqlWhere, "ORDER BY SITZUNGS_DATUM, SITZUNGS_NR").getObjectArray();
+  }
+
+  private static boolean istDatum(String datum) {
+    return datum != null && datum.length() > 0;
+  }
+
+  /** Mitternacht zu Beginn des Tages datum (TT.MM.JJJJ) plus tage Tage, fuer die Datenbank formatiert */
+  private static String tagesAnfangForDB(String datum, int tage) {
+    Calendar tag = Calendar.getInstance();
+    tag.setTime(TherOS_Format.stringToDateToDDMMYYYY(datum));
+    // Calendar.add also moves past the end of a month or year, so the last day of a month
+    // reaches the first day of the next.
+    tag.add(Calendar.DATE, tage);
+    return TherOS_Format.dateTostringToYYYYMMDDForDB(tag.getTime());
   }
 
   public int getGr_nr() {
